The cryptographic port field accepts numbers that can never be ports, such as -1 or 70000, and groups digits, so 8443 can read as 8,443. It should take only 0 to 65535, as plain digits, and start at 443 when the stored port is out of range.

In getPort I see a bare JSpinner, which comes with an unbounded integer model, and the stored "port" preference is pushed into it with setValue. Nothing in that path knows the number is a port. The arrows walk below zero, any typed integer is committed, and a bad stored value is displayed as it is. The mistake would probably only surface later, when something tries to listen on that number. The default number editor also formats with the locale's grouping, which is wrong for a port.

A SpinnerNumberModel with bounds puts the rule where the value is entered: its editor rejects typed numbers outside the range and the arrows stop at the ends. Checking in whoever reads the port would leave the form showing a value it cannot use. I keep 0 as the lower bound because it is a legal argument for a listening socket, meaning the system picks a free port, and it is accepted today. For the display, a NumberEditor with the pattern "0" drops the grouping. The cost is that a port typed with a separator is no longer understood as a grouped number, which seems right for this field.

The bounded constructor throws IllegalArgumentException if its starting value lies outside the bounds. Analyzer constructs this panel directly, so a bad preference must not turn into a failure there. I therefore check the stored number first and fall back to 443, the default already used when nothing is stored. The spinner still holds an Integer, so code reading its value gets the same type. The bounds govern typing and the arrows; SpinnerNumberModel does not enforce them on a direct setValue call.

With a stored 70000, the field shows 70,000 in a US locale today and will start at 443. With a stored 8443, it shows 8,443 today and will show 8443, with the value unchanged. A test should pin those two, the accepted ends 0 and 65535, stored -1 giving 443, and a typed 65536 failing to commit.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ServerConnectPanel extends JPanel implements ConnectPanel {
 	
@@ -394,11 +395,18 @@
 	 */
 	public JSpinner getPort() {
 		if (portSpinner == null) {
-			portSpinner = new JSpinner();
-			// Starts from the stored "port" preference, or 443 when none is stored; the int is
-			// boxed to an Integer for the spinner's number model.
+			// Starts from the stored "port" preference, or 443 when none is stored. A stored value
+			// that is not a port number also gives 443, because the bounded model below throws on
+			// a starting value outside its range.
 			int value = Analyzer.prefs.getInt("port", 443);
-			portSpinner.setValue(value);
+			if (value < 0 || value > 65535) {
+				value = 443;
+			}
+			// 0 is allowed, since a listener may leave the choice of a free port to the system.
+			portSpinner = new JSpinner(new SpinnerNumberModel(value, 0, 65535, 1));
+			// The default editor groups digits by locale, so 8443 could read as 8,443; this
+			// pattern shows plain digits.
+			portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "0"));
 			portSpinner.setPreferredSize(new Dimension(41, 25));
 		}
 		return portSpinner;
